The nearby-user list never forgets anyone. Once a user's location has been merged in, it stays until that same user sends another one, so somebody who closed the app an hour ago still appears beside people who are reporting now. The code that sets up this updater should be able to choose how long a location remains valid after it arrives, with locations past that age disappearing when the next update is merged. This should be opt-in: an updater created the way it is today must go on keeping every location indefinitely.

The merge treats one incoming trip as the newest word on one user. While walking the copied list it removes an entry only if that entry has no user or if its user id matches the incoming one, ignoring case. Then it adds the incoming trip at the end. Nothing in that condition concerns time, so an entry for a user who has gone quiet passes the filter on every later update and is written back each time.

For a list of nearby people that is a real gap. A position is useful only while it is roughly current, and the only thing that replaces an old one here is a fresh one from the same person. Users who leave are exactly the ones who send nothing more, so their last positions are the ones that accumulate.

To age entries I need a time for each of them. I could look for one on Trip, but nothing in the lines I am working with shows that a trip carries the moment its location was taken, and a sender's clock may disagree with ours anyway. What this class does know for certain is when an update reaches it. So I record arrival times here, keyed by user id, and leave Trip alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could wipe the whole list at once or keep stale entries far too long. The elapsed clock only moves forward and continues through device sleep, which matters because a phone in a pocket is a likely way for positions to grow old.

The existing matching compares ids with equalsIgnoreCase, and the time table has to agree with it, otherwise one person could own two arrival times. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality without normalising strings by hand. The task's copy is made through the SortedMap constructor, which carries the comparator over, so lookups behave alike in both maps.

The limit arrives through a second constructor taking a number of milliseconds. The main fragment registers this updater for RIDENOW_ADDED with just a context and a listener, so the two-argument constructor has to stay and has to mean what it means now. It delegates with KEEP_FOREVER, which is zero, and the ageing step runs only when the limit is greater than that. A negative limit therefore also switches ageing off instead of emptying the list.

Suppose the limit is 600000 and the list is empty. User A's update arrives at elapsed time 1000000 and user B's at 1700000. The present merge ends with [A, B], and A stays there for good unless A reports again. With the limit set, B's merge finds A's age to be 700000, drops it, and writes back [B]. Had B arrived at 1600000, A's age would be exactly 600000 and A would survive, because only an age strictly above the limit counts as expired. With the two-argument constructor the result is [A, B] in either case.

Some entries may have no recorded arrival, for instance if other code puts trips straight into the fragment's list. Dropping them on sight would be wrong, since their age is simply unknown. I count them from the first merge that meets them, so they get one full period before they can expire. An entry whose user has a null id cannot be keyed at all, so it is kept, just as the present condition keeps it when the incoming id is not null.

The table must not outlive the list it describes. Each ageing pass builds a fresh map holding only the ids that remain, so expired users and users who vanished from the list by other means lose their times too. Without that, a user who is dropped elsewhere and later put back directly would inherit an ancient arrival time and disappear immediately. It also covers the updater being handed a different fragment with a different list.

The task already works on a copy of the list and writes back in onMerged, and I follow the same pattern for the times. Today both steps run on the caller's thread, but onMerged is also meant to serve onPostExecute, and the copy means doInBackground would not modify the shared map if the task were ever executed. The times are written back right after the list and before showGeoloc, so a failure while drawing does not leave the two out of step. When the incoming trip has no user, the filter throws as soon as it meets an entry that does have one. The ageing step is then skipped and the old times are written back as they were, and I extend the comment there to say so.

Ageing happens only as part of a merge. If no updates arrive at all, old positions stay on screen until the next one does. A timer would close that gap, but it would need a lifecycle tied to the fragment, with something to stop it, and that is far more machinery than this handler has now. I state the limitation in the constructor's comment so that whoever picks a limit knows about it.

A test should pin down the boundary, with an age equal to the limit kept and one millisecond more dropped. It should also check that a repeated update under an id in different case refreshes the age, that an entry with no recorded arrival survives its first merge, and that the two-argument constructor never drops anybody for age. Controlling the elapsed clock probably calls for something like Robolectric, or for setting the task's now field before running it, which the package-level access allows.

@@ -3,6 +3,8 @@
  * locations and then redraws them. handle builds a MergeGeolocTask over a copy of the list. It
  * calls doInBackground and onMerged directly, so both steps run on the caller's thread rather than
  * through execute. The fragment is stored in a field so onMerged can write the merged list back.
+ * An optional maximum age drops users who have sent no update for that long; ages are measured
+ * from the moment an update arrives here and are only checked while another update is merged.
  * Failures are printed and swallowed.
  */
 package com.talranor.carpool.Fragment.mainFragment.v3.actions;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talranor.carpool.Fragment.mainFragment.v3.MainFragment;
 import com.talranor.carpool.Fragment.mainFragment.v3.MainFragmentListener;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NearbyGeolocUpdater implements IntentAction {
 
@@ -28,9 +33,29 @@
     MainFragmentListener listener;
     MainFragment fragment;
 
+    /** Maximum age that keeps every location until its user sends a new one. */
+    public static final long KEEP_FOREVER = 0;
+
+    final long maxAgeMillis;
+
+    /**
+     * Arrival time of each user's latest update, by user id. Ids are compared ignoring case, as in
+     * the merge. Stays empty when locations are kept forever.
+     */
+    final SortedMap<String, Long> lastUpdates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public NearbyGeolocUpdater(Context context, MainFragmentListener listener) {
+        this(context, listener, KEEP_FOREVER);
+    }
+
+    /**
+     * Drops locations older than maxAgeMillis whenever an update is merged. Without further updates
+     * nothing is dropped. KEEP_FOREVER or a negative value turns this off.
+     */
+    public NearbyGeolocUpdater(Context context, MainFragmentListener listener, long maxAgeMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -52,16 +77,41 @@
     public class MergeGeolocTask extends AsyncTask<Void, Void, Void> {
 
         ArrayList<Trip> locations = new ArrayList<>();
+        SortedMap<String, Long> updateTimes;
         Trip geoloc;
+        long now;
 
         /**
-         * Works on a copy, so the fragment's list stays untouched until onMerged replaces its
-         * contents.
+         * Works on copies, so the fragment's list and the arrival times stay untouched until
+         * onMerged replaces their contents.
          */
         public MergeGeolocTask(ArrayList<Trip> geolocUsers, Trip geoloc) {
             this.locations.clear();
             this.locations.addAll(geolocUsers);
+            this.updateTimes = new TreeMap<>(lastUpdates);
             this.geoloc = geoloc;
+            this.now = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Removes locations older than the maximum age and forgets the times of users who are no
+         * longer in the list. Expects every entry to have a user.
+         */
+        private void dropExpired() {
+            SortedMap<String, Long> keptTimes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ListIterator<Trip> iterator = locations.listIterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().user.getId();
+                if (id == null) continue;
+
+                // an entry with no known arrival ages from the first merge that meets it
+                Long updated = updateTimes.get(id);
+                if (updated == null) updated = now;
+
+                if (now - updated > maxAgeMillis) iterator.remove();
+                else keptTimes.put(id, updated);
+            }
+            updateTimes = keptTimes;
         }
 
         @Override
@@ -74,12 +124,18 @@
                     // A null user on the incoming trip throws here. The exception is caught, the
                     // new trip is not added, and onMerged still writes back whatever filtering had
                     // finished. Example: the list [u1 old, u2, no user] with an incoming u1 new
-                    // becomes [u2, u1 new].
+                    // becomes [u2, u1 new]. After a throw here no entry is aged out either.
                     if (_trip.user == null || geoloc.user.getId().equalsIgnoreCase(_trip.user.getId())) iterator.remove();
                 }
 
                 // add the updated array element
                 locations.add(geoloc);
+
+                // age out users who have been silent for too long
+                if (maxAgeMillis > KEEP_FOREVER) {
+                    updateTimes.put(geoloc.user.getId(), now);
+                    dropExpired();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +160,10 @@
                 fragment.geolocUsers.clear();
                 fragment.geolocUsers.addAll(locations);
 
+                // keep the arrival times in step with the list
+                lastUpdates.clear();
+                lastUpdates.putAll(updateTimes);
+
                 fragment.showGeoloc();
             } catch (Exception e) {
                 e.printStackTrace();
